The MyNotes tests only ever write a single personal note. Nothing checks what happens when a user writes two personal notes from the list's button. The list should show one "Notes" header with both notes beneath it, rather than a second header or the second note replacing the first. Share all should carry both texts under the usual subject. The "press the list's button, then write the note it opens" sequence is also spelled out by hand in two tests. Writing a personal note should be a single step, so the new case reads as plainly as the existing ones.

Two tests write a personal note today, and both do it the same way. They click the list's floating button with getFab().performClick(), pull the started intent with OpenedEvent.nextIntent on the same list, and hand that intent to write together with a title and a text. The first test adds a comment that the intent is then started by hand. The second does the same without one. In every test that writes a personal note, the personal section of the list holds exactly one note. The row expectations, "[Sessions, Slides online, Exhibitors, Ask for a demo, Notes, Train at six]" and "[Notes, Train at seven]", never show a section holding two entries.

That leaves a real gap in what MyNotes promises. The editing test shows that saving an existing note replaces it. So the obvious regression is a blank note from the button being treated like an edit, with the second save overwriting the first. Another is each personal note getting its own header. Neither is caught today, because no test writes two notes of the same kind.

I want a small helper that takes the list, a title and a text, clicks the floating button, and returns write applied to the next intent. Returning the NoteActivity keeps it as useful as write itself, which already returns the activity so callers can inspect fields after saving. I keep the helper an instance method next to write because it calls write. Both existing call sites switch to it, and the new test writes its two notes with two one-line calls on the same list. The alternative the file already suggests is to repeat the two lines a third and fourth time. That is exactly the kind of copy that drifts, for example by pulling nextIntent from the wrong activity.

The new test writes "Travel"/"Train at six" and then "Hotel"/"Check in at noon" from one list, then reopens MyNotes from the drawer. rows waits until the adapter holds exactly the requested count. Asking for 3 therefore already pins one header plus two notes. If the second note replaced the first, the count would stay at 2. If each note got its own header, it would reach 4. Either way the wait would probably give up instead of returning. For the same two writes, rows with count 3 should give a list whose first element is "Notes" and which contains both texts.

I deliberately do not pin the order of the two notes within the section. Nothing in these tests shows whether personal notes sort by title, by creation time or by something else, and a test that guesses would be asserting a detail nobody has decided. So the check is that the header comes first and that both texts are present, with the rows string as the failure message so a mismatch is readable.

The second half of the new test repeats the share-all path from the mixed test. It finds the fragment tagged "note_list_fragment", sends it a RoboMenuItem for action_share_all, and unwraps EXTRA_INTENT from the next started intent. It then checks that EXTRA_TEXT contains both personal texts and that EXTRA_SUBJECT is still "My notes from Demo Expo 2026". This matters because sharing builds its text from the notes, probably from the same query as the list. A list showing both notes while sharing only one would still be a visible bug.

Nothing else about the existing tests changes. The mixed test still writes its session and booth notes through write with a null title, and "Travel"/"Train at six" through the button. Its expected row string and share assertions stay as they are. The editing test still writes "Travel"/"Train at six", clicks child 1 of generic_list, saves "Train at seven" with a null title, and expects "[Notes, Train at seven]". The comment in the mixed test is shortened, because the helper's own comment now explains that the button only starts the intent and that the test starts it by hand.

One edge I considered is calling the helper twice on the same NoteListActivity. After the first save the list activity is still the one the button belongs to. nextIntent should then return the newly started intent each time, probably by consuming started intents in order as the existing calls imply. Each call clicks the button immediately before reading, so the intent read is always the one the click produced.

@@ -100,6 +100,14 @@
         return activity;
     }
 
+    /** Writes a new personal note from the list's floating button, and saves it. */
+    private NoteActivity personal(NoteListActivity list, String title, String text) throws Exception {
+        // The floating button only starts a blank note; its intent is then started by hand, as the
+        // app starts it.
+        list.getFab().performClick();
+        return write(OpenedEvent.nextIntent(list), title, text);
+    }
+
     private static <T> T first(NoteListActivity activity, String sql, rx.functions.Func1<Cursor, T> mapper) throws Exception {
         // Queries the event's database directly and maps only the first row; try-with-resources
         // closes the cursor after the mapper has read it.
@@ -127,10 +135,8 @@
         // NoteItem.create takes a session, a booth or neither; these notes pass a null title.
         write(new Intent(empty, NoteActivity.class).putExtra("note_item", NoteItem.create(keynote, null, null)), null, "Slides online");
         write(new Intent(empty, NoteActivity.class).putExtra("note_item", NoteItem.create(null, bright, null)), null, "Ask for a demo");
-        // The list's floating button starts a blank personal note, whose intent is then started by
-        // hand.
-        empty.getFab().performClick();
-        write(OpenedEvent.nextIntent(empty), "Travel", "Train at six");
+        // The list's floating button starts a blank personal note.
+        personal(empty, "Travel", "Train at six");
 
         NoteListActivity activity = event.drawer("MyNotes");
         // Each kind of note appears under its own header, in the order Sessions, Exhibitors,
@@ -150,8 +156,7 @@
     @Test
     public void editingAPersonalNoteReplacesIt() throws Exception {
         NoteListActivity list = event.drawer("MyNotes");
-        list.getFab().performClick();
-        write(OpenedEvent.nextIntent(list), "Travel", "Train at six");
+        personal(list, "Travel", "Train at six");
         NoteListActivity shown = event.drawer("MyNotes");
         rows(shown, 2);
 
@@ -164,4 +169,28 @@
         // note instead of adding one.
         assertEquals("[Notes, Train at seven]", rows(event.drawer("MyNotes"), 2).toString());
     }
+
+    @Test
+    public void personalNotesAreListedUnderOneHeaderAndAllShared() throws Exception {
+        NoteListActivity list = event.drawer("MyNotes");
+        // Two blank notes from the same button must both be kept, not the second replacing the
+        // first.
+        personal(list, "Travel", "Train at six");
+        personal(list, "Hotel", "Check in at noon");
+
+        NoteListActivity activity = event.drawer("MyNotes");
+        // Three rows: a single Notes header over both notes. Their order within the section is
+        // not pinned here.
+        List<String> rows = rows(activity, 3);
+        assertEquals("Notes", rows.get(0));
+        assertTrue(rows.toString(), rows.contains("Train at six") && rows.contains("Check in at noon"));
+
+        Fragment notes = activity.getSupportFragmentManager().findFragmentByTag("note_list_fragment");
+        // Share all carries every personal note, under the same subject as a mixed list.
+        notes.onOptionsItemSelected(new RoboMenuItem(R.id.action_share_all));
+        Intent share = OpenedEvent.nextIntent(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Train at six") && text.contains("Check in at noon"));
+        assertEquals("My notes from Demo Expo 2026", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
